When a typed delivery quantity is refused, the error dialog only says it is larger than what remains, without naming the product, the typed value or the limit. If the lookup of the delivered quantity failed, the balance silently becomes 0 and the user gets the same misleading text, while the log holds only the exception's own message. The refusal should state those figures and say when the balance could not be consulted, and the log should identify the item concerned. Which quantities are accepted, and the fallback to 0, must stay as they are.

The refusal branch in setValueAt calls DialogsHelper.showError with one fixed sentence: the informed quantity is greater than the quantity remaining for the item. It is reached whenever qtde <= saldo is false, and it carries no figures. The user has to guess which limit applied, and that is not always obvious, because for a row with an identifier above zero the row's own getQuantidadeEntregue is added to saldo just before the comparison.

The second gap is in getSaldoEstoqueItem. When the service throws ExceptionService, the catch logs ex.getMessage() with the exception and returns 0.0. From then on that 0.0 cannot be told apart from an item that has really been delivered in full. The Javadoc excuses this by saying the screen has already shown the service's error, but nothing in this method shows anything: the catch only logs. A user who is refused because of a failed lookup is therefore told something that may be false, and the log line does not say which item was involved.

Two examples show the difference. For an unsaved row with a total of 10 and 6 already delivered, the balance is 4.0; typing 8.0 gives only the generic sentence today. With the new text the same sentence is followed by the product, an informed quantity of 8.0 and a maximum of 4.0. For a saved row holding 3.0 whose lookup failed, the balance is 0.0 and the limit 3.0; typing 5.0 gives the same generic sentence today. Afterwards the dialog says the balance could not be consulted and was taken as zero, with 5.0 informed and 3.0 as the maximum.

To tell the two cases apart, the model has to remember which rows got the fallback. Returning null or a negative marker from getSaldoEstoqueItem would carry the information in the value itself, but it would change what the rest of the program reads as a balance and could break the unboxing in the limit arithmetic. Opening a dialog straight from the catch is also tempting, but the balance is probably requested while the table reads its cells, and a modal dialog in the middle of painting is a bad idea, with possibly one per row. So I keep 0.0, record the row in a private set, and explain it at the moment the fallback matters to the user.

The set compares by identity. I don't know how ItemControleEntregaPedidoComercio defines equality; if it probably rests on the identifier, several unsaved rows could count as equal and one failure would taint the others. Identity avoids that question. A successful lookup removes the row again, so a balance fetched anew later does not keep the failure text. The set can hold on to a failed row for as long as the model lives, which is a small cost as only failures enter it.

For the log I stay with the logger.error call that takes a message and an exception, and put the row identifier, the product identifier, the total quantity and the fact that zero was assumed in front of the exception's message. Those values come from objects the table already works with. An unsaved row may print null as its identifier, which is why the product is there too. The stack trace is still passed along.

The figures in the dialog are joined as plain Double values, not rounded. A formatted number would look nicer, but rounding could show a typed value equal to the limit that refused it, and that would defeat the purpose. The message uses line breaks; it still has to be checked that showError renders them well, though the text stays readable if they collapse into spaces.

The Javadoc must change as well, since its claim about the screen misleads the next reader. A test should pin down that 4.0 is still accepted against a balance of 4.0 and 8.0 is still refused with the old quantity kept, that a failing service still yields 0.0, and that the refusal text differs between a real balance and a failed lookup. ControleEntregaPedidoComercioFrame constructs the model with a null list and fetches rows through getObject; the constructor signature is unchanged, so that keeps working.

@@ -12,7 +12,10 @@
 import com.touchcomp.basementor.model.vo.ItemControleEntregaPedidoComercio;
 import com.touchcomp.basementorlogger.TLogger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import mentor.gui.components.table.StandardTableModel;
 import mentor.gui.dialogs.DialogsHelper;
@@ -24,6 +27,11 @@
 public class ItemControleEntregaPedidoComercioTableModel extends StandardTableModel {
 
     private static final TLogger logger = TLogger.get(ItemControleEntregaPedidoComercioTableModel.class);
+
+    // Rows whose balance lookup failed: their balance of 0 is a fallback, not a real one. Compared
+    // by identity, so that unsaved rows are never mistaken for each other.
+    private final Set<ItemControleEntregaPedidoComercio> itensSemSaldo = Collections.newSetFromMap(
+            new IdentityHashMap<ItemControleEntregaPedidoComercio, Boolean>());
 
     public ItemControleEntregaPedidoComercioTableModel(List objects) {
         super(objects);
@@ -116,29 +124,53 @@
                     saldo += vo.getQuantidadeEntregue();
                 }
                 // A refused value leaves the previous quantity in place; the only feedback is the
-                // error dialog.
+                // error dialog, which states the product, the typed quantity and the limit.
                 if (qtde <= saldo) {
                     vo.setQuantidadeEntregue((Double) aValue);
                 } else {
-                    DialogsHelper.showError("A quantidade informada é maior que a quantidade restante para entrega do Item!");
+                    DialogsHelper.showError(getMensagemQuantidadeRecusada(vo, qtde, saldo));
                 }
                 break;
         }
     }
 
     /**
+     * Builds the text shown when a typed quantity is refused. A row whose balance lookup failed gets
+     * its own reason, because its limit does not reflect what really remains to be delivered.
+     */
+    private String getMensagemQuantidadeRecusada(ItemControleEntregaPedidoComercio vo, Double qtde, Double limite) {
+        String motivo;
+        if (itensSemSaldo.contains(vo)) {
+            motivo = "Não foi possível consultar o saldo para entrega do Item, por isso ele foi considerado zero!";
+        } else {
+            motivo = "A quantidade informada é maior que a quantidade restante para entrega do Item!";
+        }
+        return motivo
+                + "\nProduto: " + vo.getItemPedidoComercio().getProduto().getIdentificador()
+                + " - " + vo.getItemPedidoComercio().getProduto().getNome()
+                + "\nQuantidade informada: " + qtde
+                + "\nQuantidade máxima: " + limite;
+    }
+
+    /**
      * Returns the total quantity minus the quantity already delivered for the order item. If the
      * service call fails, no balance is returned (0), so nothing more than the row's own saved
-     * quantity can be delivered; the screen has shown the service's error when it loaded the rows.
+     * quantity can be delivered. The failure is logged here and the row is remembered, so that the
+     * user is told about it when a quantity is refused.
      */
     private Double getSaldoEstoqueItem(ItemControleEntregaPedidoComercio vo) {
         try {
             CoreRequestContext r = new CoreRequestContext();
             r.setAttribute("itemPedidoComercio", vo.getItemPedidoComercio());
             Double qtdeEntregue = (Double) ServiceFactory.getServiceControleEntregaPedidoComercio().execute(r, "getQtdeEntregueItemPedidoComercio");
+            itensSemSaldo.remove(vo);
             return (vo.getItemPedidoComercio().getQuantidadeTotal() - qtdeEntregue);
         } catch (ExceptionService ex) {
-            logger.error(ex.getMessage(), ex);
+            itensSemSaldo.add(vo);
+            logger.error("Falha ao consultar a quantidade entregue, saldo considerado zero. Item: " + vo.getIdentificador()
+                    + ", produto: " + vo.getItemPedidoComercio().getProduto().getIdentificador()
+                    + ", quantidade total: " + vo.getItemPedidoComercio().getQuantidadeTotal()
+                    + ". Erro: " + ex.getMessage(), ex);
             return 0.0;
         }
     }
